The widget shows one alarm at a time, but nothing on it says where that alarm sits in the list or how many alarms exist. The previous and next arrows also stay visible with only one alarm, or none, where pressing them leads nowhere. The widget should show the current position, such as "2/5", whenever there are at least two alarms. It should show the arrows only when there is another alarm to step to. The position must also stay correct after the widget refreshes and reloads the list, so stepping continues from the alarm actually on screen.

Today the widget keeps the shared state in statics: `mAlarms`, the shown `mAlarm`, the index `count`, and the remembered `tempIdOfAlarm`. `setAlarmWidget` builds the weekday line and the time from `mAlarm` alone. It never looks at the list, so a user flicking through five alarms cannot tell whether they are on the first or the fourth. `newViews` always attaches both arrow handlers, and nothing ever changes the arrows' visibility, so they show even when the list has a single entry.

The position cannot be added on top of `count` as it stands, because `count` drifts. `onUpdate` reloads `mAlarms` through `getAlarmQuery().list()` and picks the alarm whose id equals `tempIdOfAlarm`, falling back to the first one. It never touches `count`. After a refresh, `count` still holds whatever the arrows last set, while `mAlarm` may now sit at a different index. If the remembered alarm was deleted, the widget jumps to the first alarm and `count` still points somewhere else. Showing `count + 1` would then print the wrong number, and the next press of an arrow already starts from the wrong place.

Here is an example. Take alarms A, B and C with ids 10, 20, 30. The user steps to C, so `count` is 2 and `tempIdOfAlarm` is 30. A new alarm D is then created and probably sorts first, giving D, A, B, C. On the next update the loop finds C at index 3 and shows it, but `count` stays 2. Pressing next gives `count` 3, which is C again, so the widget looks stuck. Under the new lines `onUpdate` sets `count` to 3 when it matches C. Next then wraps to 0 and shows D, and the label reads "4/4" before the press and "1/4" after it.

A second example: the remembered alarm is deleted, leaving A and B. The current loop shows A, the first element, while `count` may still be 2. Pressing next makes it 3, which is at least 2, so it wraps to 0 and shows A again. Once `onUpdate` resets `count` to 0 in the no-match case, next moves to B as expected.

So the first part of the work is the loop in `onUpdate`. I rewrite it as an indexed loop over a non-empty list. It first sets `count` to 0 and `mAlarm` to the first element, then replaces both with the matching index and alarm when an id equals `tempIdOfAlarm`. This keeps the old choice of alarm exactly. The comparison is still `getId().equals(tempIdOfAlarm)`, so a null `tempIdOfAlarm` never matches. When the first element matches, both the old and new code end with that element. With an empty list nothing is picked, and `mAlarm` keeps its previous value as before. The later `if (mAlarm==null) return;` and its comment stay accurate. I fold the explanation into the comment above the loop, because the old comment describes per-element reassignment that no longer happens.

For the label I considered a separate text view. The layout offers only the ids already used here, though, and this change should not touch resources. The weekday text in `alarm_text_tv` is the natural place. I append the position after the weekday tokens, or after the single-alarm label, separated by two spaces and before the name's second line. The result is "Mo -- -- -- Fr -- --  2/5", which keeps the name line untouched. The existing comment about the seven tokens stays true, since the tokens themselves do not change. The new comment next to the append explains the suffix.

The label comes from a small helper that returns null when there is nothing worth showing. That covers a null or short list (fewer than two entries) and a `count` outside `0..size-1`. It also covers the case where the alarm at `count` is not the one on screen, judged by id. That last check matters in one case. `onUpdate` can leave `mAlarm` set from an earlier list while `mAlarms` is now empty or different, and I would rather show no number than a misleading one. Numbering is 1-based because users count that way: `count` 1 in a list of five gives "2/5".

For the arrows, the helper sets both `prev_iv_widget` and `next_iv_widget` to `View.VISIBLE` when `mAlarms` has more than one entry, and to `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE, which the file uses for the AM/PM view. Collapsing the arrows would shift the time and switch across the widget whenever the list shrinks to one, and the layout should stay put. Hiding the arrows with an empty list also means a user can no longer press prev while `mAlarms` is empty. The PREV branch would otherwise compute `count` -1 and call `get(-1)` outside any try block.

Both helpers run inside `setAlarmWidget`, so every path that redraws picks them up. That includes `onUpdate`, and every `onReceive` broadcast, including switch and open, which end in `setAlarmWidget` followed by `updateAppWidget`. The shared `views` object carries the visibility to all widget instances, just like the text. Because `views` is recreated by `newViews` on each update, setting visibility on every redraw matters. A fresh RemoteViews does not remember an earlier INVISIBLE or VISIBLE.

I also mend the comments that the change makes incomplete. The class header gains a sentence about the position and the arrows. The `mAlarms` field note now says its size drives the label and arrows. The `count` note says `onUpdate` also moves it to the shown alarm. The `setAlarmWidget` note says it reads `mAlarms` and `count` as well as `mAlarm`.

The change leaves several things alone. The PREV and NEXT arithmetic already wraps correctly once `count` is in sync. The switch action, the activity launch and the PendingIntent request codes do not need changes for this feature. `SWITCH_ALARM` and `getPendingSelfIntent` keep their names and signatures, so any outside user of them is unaffected. Nothing stored changes either. `tempIdOfAlarm` is still set in the same places and means the same thing.

One case to watch is the `onReceive` path after a process restart. There `mAlarms` comes from `getAlarms()` rather than `getAlarmQuery().list()`, and `mAlarm` is taken at `count`, which is 0 in a fresh process. The label then reads "1/n", which is correct for that list. Whether the two loading calls return the same order probably holds but still has to be checked. The next `onUpdate` resynchronises `count` anyway, so at worst the number is off until then.

A test should check several cases. With one alarm, no suffix appears and both arrows are invisible. With three alarms and `count` 1, the weekday text ends in "  2/3" and the arrows are visible. After `onUpdate` with a reordered list, `count` equals the index of the alarm whose id is `tempIdOfAlarm`. With an unknown id, `count` is 0 and the first alarm is shown. With an empty list and a stale `mAlarm`, the label is absent and the arrows are hidden. The time, AM/PM and switch image output should be unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen widget that shows one alarm at a time. The user can step backward and
  * forward through the alarm list, switch the shown alarm on or off, and open it in AlarmActivity.
+ * With two or more alarms the widget also shows which one is on screen, such as 2/5, and the
+ * previous and next buttons are hidden whenever there is no other alarm to step to.
  * Every button sends a broadcast back to this provider. onReceive changes the shared static state
  * (list, current alarm, index, remembered id, RemoteViews), then setAlarmWidget fills the views
  * and the same RemoteViews object is pushed to every instance. Because that state is static, all
@@ -44,7 +46,8 @@
 
     /**
      * Alarms as last loaded; onUpdate reloads it through getAlarmQuery and onReceive through
-     * getAlarms, and count indexes into it.
+     * getAlarms, and count indexes into it. Its size also decides whether the position label and
+     * the previous and next buttons are shown.
      */
     private static List<Alarm> mAlarms;
     /**
@@ -54,7 +57,8 @@
     private static Alarm mAlarm;
     /**
      * Position of mAlarm in mAlarms, moved by the previous and next buttons and wrapped at both
-     * ends.
+     * ends. onUpdate moves it to the alarm it picks after reloading the list, so stepping and the
+     * position label start from the alarm on screen.
      */
     private static int count=0;
     /**
@@ -76,15 +80,19 @@
         views = newViews(context);
 
         mAlarms =SignalManager.getInstance(context).getAlarmQuery().list();
-        // Picks the alarm whose id matches tempIdOfAlarm; each non-matching element sets mAlarm to
-        // the first alarm, so with no match the first alarm is shown. With an empty list the loop
-        // does nothing and mAlarm keeps its previous value.
-        for (Alarm alarm:mAlarms){
-            if (alarm.getId().equals(tempIdOfAlarm)){
-                mAlarm =alarm;
-                break;
-            }
-            mAlarm =mAlarms.get(0);
+        // Picks the alarm whose id matches tempIdOfAlarm and moves count to its index; with no
+        // match the first alarm is shown and count goes back to 0. With an empty list nothing is
+        // picked, and mAlarm and count keep their previous values.
+        if (!mAlarms.isEmpty()) {
+            count = 0;
+            mAlarm = mAlarms.get(0);
+            for (int i = 0; i < mAlarms.size(); i++) {
+                if (mAlarms.get(i).getId().equals(tempIdOfAlarm)) {
+                    count = i;
+                    mAlarm = mAlarms.get(i);
+                    break;
+                }
+            }
         }
         // Still null only when nothing was chosen before and the list is empty; then nothing is
         // drawn.
@@ -116,7 +124,8 @@
 
     /**
      * Needs mAlarm and views to be set first and does not push the views itself; onReceive does
-     * that after calling it.
+     * that after calling it. Also reads mAlarms and count for the position label and the
+     * visibility of the previous and next buttons.
      */
     private static void setAlarmWidget(Context context)
     {
@@ -143,6 +152,13 @@
                     : "--").append(" ");
             weekDay.append((mAlarm.getSunday()) ? context.getString(R.string.sunday)
                     : "--");
+        }
+
+        // With two or more alarms the first line ends with two spaces and the shown alarm's
+        // position, counted from 1, and the total: the second of five alarms adds "  2/5".
+        String position = getPositionLabel();
+        if (position != null) {
+            weekDay.append("  ").append(position);
         }
 
 
@@ -209,6 +225,29 @@
             views.setImageViewResource(R.id.switch_alarm_iv_widget,R.drawable.switch_off);
         }
 
+        setNavigationVisibility();
+
+    }
+
+    /**
+     * Returns the position of mAlarm counted from 1 and the size of mAlarms, such as "2/5", or
+     * null when there are fewer than two alarms or count does not point at the shown alarm.
+     */
+    private static String getPositionLabel() {
+        if (mAlarms == null || mAlarms.size() < 2) return null;
+        if (count < 0 || count >= mAlarms.size()) return null;
+        if (!mAlarms.get(count).getId().equals(mAlarm.getId())) return null;
+        return (count + 1) + "/" + mAlarms.size();
+    }
+
+    /**
+     * Shows the previous and next buttons only when there is another alarm to step to. They are
+     * made INVISIBLE rather than GONE so the time and the switch keep their place in the layout.
+     */
+    private static void setNavigationVisibility() {
+        int visibility = (mAlarms != null && mAlarms.size() > 1) ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.prev_iv_widget, visibility);
+        views.setViewVisibility(R.id.next_iv_widget, visibility);
     }
 
     @Override
